When the first person who liked me has no photo, the header of the small likes list still tries to load one, with an empty or colour-style avatar value. Show a block in that person's default colour instead, so the header never looks broken or shows someone else's picture.

The header binding takes the first entry of likedUsers and hands its avatar straight to GlideImageLoader.displayImage, whatever the string contains. The only guard is on the bean being null. An avatar can be empty, and it can also be a value beginning with "#", which is a colour marker and not an image address. Neither can give a photo, so the header probably ends up blank or on whatever fallback the loader has, although the bean carries a default colour that would serve.

I branch on the avatar before loading. With "#3fa9f5", the present lines request an image called "#3fa9f5"; the new ones make no request and draw a rounded gradient from getDefColor(). A null or empty avatar goes the same way. With "https://example.com/a.jpg", both old and new call displayImage with the same view and iconSize for width and height, so people with photos see no difference.

I could paint the gradient as the view's background, but that would linger behind the next photo when the header is bound again for someone else, and clearing it could wipe a background set in the layout. Setting it as the image avoids both, since the next photo simply takes its place. Rebinding for a different person does happen: the message fragment calls removeLikeMeUser, after which another user can be first. A photo still loading for the previous person could then land on top of the block, so I call Glide.clear on the view first, which needs the Glide import. This relies on the loader targeting the ImageView directly, which is probably so but should be checked.

A default colour that is itself empty goes to GradientUtils2 unchanged, and its result there is worth confirming, as is how the 25 dp corners sit in the header layout. Tests should pin down that null, "" and "#3fa9f5" never reach the loader, that an ordinary address still does with iconSize twice, and that binding a photo user after a colour user leaves no gradient behind.

@@ -43,6 +43,7 @@
 import app.util.GradientUtils2;
 import app.util.Logger;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -234,10 +235,22 @@
                 }
 
                 // Only the first liked user's avatar is drawn, at the square header icon size.
+                // A user without a photo (empty avatar, or one beginning with "#") gets a rounded
+                // gradient from the default colour as the avatar, like the match cells.
                 UserBean bean = (UserBean) likedUsers.get(0);
                 if (bean != null) {
                     String avatar = bean.getAvatar();
-                    GlideImageLoader.displayImage(context, avatar, ((HeaderViewHolder) holder).avatarView, iconSize, iconSize);
+                    ImageView avatarView = ((HeaderViewHolder) holder).avatarView;
+                    if (AppGlobal.isEmptyOrNull(avatar) || avatar.startsWith("#")) {
+                        // Drop any load still running for the previous user, so that photo cannot
+                        // land on top of the colour block.
+                        Glide.clear(avatarView);
+                        // Set as the image, not the background, so the next photo replaces it.
+                        avatarView.setImageDrawable(GradientUtils2.createRoundedGradient(
+                                DensityUtils.dp2px(context, 25f), bean.getDefColor(), true, 0));
+                    } else {
+                        GlideImageLoader.displayImage(context, avatar, avatarView, iconSize, iconSize);
+                    }
                 }
 
                 ((HeaderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
